When a logged-out user opens the payment screen, they are sent to the login screen and the payment screen closes behind it. After logging in, the item they wanted to pay for is gone and they have to find it and start again, right at the point where money should change hands.

Logging in should bring the user back to the same payment. If they leave the login screen without logging in, the payment screen should close quietly. This must also hold when the system recreates the payment screen in the meantime. Nothing changes for logged-in users.

The present login check opens a Realm, looks for the first UserBean and branches. With a user it closes the Realm and calls addFragmentToStack. Without one it closes the Realm, starts LoginActivity, shows the toast 请登录 and then, unless the activity is already finishing, calls finish. That last call is the cause: the activity that was opened for the item to be paid for goes away at the moment the user is asked to log in.

The identity of the item lives in the intent extras, as the header comment says, and those belong to this activity instance. Once it finishes, nothing hands them on: LoginActivity is started by class alone, so it receives neither judge nor tnId. IssueNoticeDetaileActivity starts this screen with an intent, and RouteModule exposes its class name under MY_PAY, so a login screen that wanted to return here would need that data from somewhere.

I see two ways to do it. One is to give LoginActivity a target and the extras so that it can relaunch the payment. That spreads knowledge of payments into a screen that probably serves many others. The other is to keep this activity alive underneath and let it go on when login closes. Only this file changes then, the extras stay where they are, and the fragment is added by the same method as before. I choose the second.

For the return signal I use startActivityForResult and onActivityResult. The obvious alternative is to look again in onResume, but onResume also runs right after the first creation, before the login screen has come to the front, so it would need extra state to tell the two apart. onRestart depends on this activity having been fully stopped, which a translucent login screen would not cause. A result arrives when the started activity finishes, which is exactly the event I care about.

I do not trust the result code. LoginActivity is started today without expecting a result, so it probably never sets one, and a successful login would then come back as cancelled. The stored UserBean is already what decides whether someone is logged in, so onActivityResult asks that same question again. This is why the lookup moves into a small isLoggedIn method: both moments use one rule, and the Realm is closed in one place before either branch is taken.

Take a logged-out user who opens the screen with judge 4 and tnId 17. Under the present lines findFirst gives null, LoginActivity starts, the toast appears and the activity finishes; after login there is no payment screen to come back to. Under the new lines isLoggedIn is false and awaitingLogin is false, so the flag becomes true and login opens with the same toast. When login closes, onActivityResult clears the flag, finds the UserBean and calls addFragmentToStack, with the intent still holding 4 and 17. If the same user presses back instead, the second lookup is false and finish runs, without a second toast.

The system may destroy this activity while login is in front, for example under memory pressure or on a configuration change, and rebuild it afterwards. A plain field would be lost, and a rebuilt instance with no user would open a second login screen. So awaitingLogin goes into onSaveInstanceState and is read back in onCreate. I read it before super.onCreate because the base class probably calls initData from there, and initData needs the value.

There are two rebuilt cases. If the user has logged in, initData finds the UserBean, clears the flag and adds the fragment; the login result that follows is ignored because the flag is false, so the fragment is not placed twice. If there is still no user, the restored flag is true, initData does nothing further, and the pending result decides between opening the payment and closing. The flag therefore means that this screen still depends on a login result to go on or close.

Committing a fragment from onActivityResult deserves a thought, since a commit after state has been saved throws. The platform activity marks its fragment state as no longer saved before it delivers a result, and this class uses the platform FragmentTransaction, so the commit in addFragmentToStack is safe there. I leave that method alone, including its animations and its use of replace.

The launch options are still written to the static reactInfo before the login check, as the existing comment states, and a rebuilt instance passes through initData again. While login is in front the values could only be overwritten if another payment screen were opened from there. That seems unlikely, but it is worth checking against what LoginActivity does.

LoginActivity's behaviour after success matters in one more way. If it jumps to another screen and clears the stack, this activity goes with it and the user is no worse off than today. If its launch mode makes the platform return a cancelled result at once, the screen closes at once, which is also today's outcome. One small difference is that startNextActivity may add its own transition, which a direct startActivityForResult would not; that should be looked at on a device.

Tests should pin down five things. A logged-out start opens login once and leaves the screen unfinished. A result with a stored UserBean adds MyPayFragment even when the code is cancelled. A result without one finishes the screen. Recreation during login does not open login again and adds the fragment only once. A result with some other request code changes nothing. A logged-in start should still go straight to the fragment. The header comment also has to say that the payment waits for login, since the check no longer only guards the fragment.

@@ -2,12 +2,16 @@
  * Opens a payment screen in React Native for one item, identified by the intent extras judge and
  * tnId. initData checks tnId first and finishes with a toast when it is -1. Otherwise it sets the
  * title from judge and stores both values as launch options on the static reactInfo. It then
- * checks for a logged-in UserBean before adding MyPayFragment. The launch options are set on
- * reactInfo before the fragment fetches the root view under that key.
+ * checks for a logged-in UserBean before adding MyPayFragment. Without one it opens LoginActivity
+ * and stays underneath: when login closes, the payment opens if a user is now stored, and the
+ * screen finishes if not. The launch options are set on reactInfo before the fragment fetches the
+ * root view under that key.
  */
 package com.talleto.android.rn.ui;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.talleto.android.R;
@@ -24,11 +28,23 @@
 
 public class MyPayActivity extends BaseActivity  implements DefaultHardwareBackBtnHandler{
     public static ReactInfo reactInfo = new ReactInfo(MyPayActivity.class.getName());
+    private static final int REQUEST_LOGIN = 101;
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
     /**
      * Mode read from the extras: 4 and 5 select a title, and any other value leaves the title
      * unchanged.
      */
     int judge;
+    /** True while the result of a LoginActivity opened by this screen is still to come. */
+    private boolean awaitingLogin;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that initData sees it wherever the base class calls it.
+        awaitingLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -39,6 +55,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ReactPreLoader.onDestroy(reactInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
@@ -77,21 +99,41 @@
             }});
             // The login check runs only after the launch options are written, so reactInfo carries
             // them even when the user is sent to LoginActivity.
-            Realm realm = Realm.getDefaultInstance();
-            UserBean userBase = realm.where(UserBean.class).findFirst();
-            if (userBase == null)
+            if (isLoggedIn())
             {
-                realm.close();
-                startNextActivity(LoginActivity.class);
+                awaitingLogin = false;
+                addFragmentToStack();
+            }else if (!awaitingLogin)
+            {
+                // A recreated screen that still awaits its login does not open a second one.
+                awaitingLogin = true;
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                 BaseApplication.showToast("请登录");
-                if (isFinishing()==false)
-                    finish();
-            }else
-            {
-                realm.close();
-                addFragmentToStack();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !awaitingLogin)
+            return;
+        awaitingLogin = false;
+        // The stored user decides, not resultCode, which LoginActivity may leave unset.
+        if (isLoggedIn())
+        {
+            addFragmentToStack();
+        }else
+        {
+            finish();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        Realm realm = Realm.getDefaultInstance();
+        boolean loggedIn = realm.where(UserBean.class).findFirst() != null;
+        realm.close();
+        return loggedIn;
     }
 
     protected void addFragmentToStack(){
